The bottom "more" popup always lists all five menu choices, even when it is opened from a screen that is itself one of them, such as the story or TTS talk screen. Tapping the current screen's own entry does nothing useful. The opening screen should be able to say which menu it is, so that entry is hidden. Screens that say nothing should still see every choice.

Today the popup wires up one close view and five menu layouts: communication, symbol talk, TTS talk, story and edit. All five are visible no matter who opened the popup. Each tap on a layout returns RESULT_OK with an INTENT_EXTRA_MENU extra holding the matching Constant value. The popup is opened for a result from StoryActivity and from TTSTalkActivity. Those screens are probably the targets of POPUP_MEMU_STORY and POPUP_MEMU_TTSTALK, so each one offers the user a jump to the screen they are already on. Nothing in the popup knows who opened it, so it cannot leave that entry out.

The natural channel is the launching intent. I want the caller to put an extra naming its own menu, using the same Constant values the popup already sends back. The popup then hides the matching layout in onCreate. I will expose the extra key as a public constant so callers do not have to repeat a string literal. The existing INTENT_EXTRA_MENU is a plain string written inline, and a second inline key would invite typos. I hide the view with View.GONE rather than disabling it. A disabled entry would still take up space. A gone view cannot be clicked at all, so onClick needs no change.

I do not want to assume the type of the Constant menu values. So I read the extra as an Object from the extras Bundle and compare it with equals against each Constant. If the constants are ints, autoboxing turns each comparison into an Integer comparison, and an int put by the caller matches. If they are strings, equals works directly. A launching intent with no extras at all, which is what both callers send today, gives null from getExtras. That case returns early, so nothing is hidden and the current behaviour stays exactly as it is. An unknown value matches none of the five constants and also hides nothing. I compare against fixed field references rather than walking mViewList, because that list starts with the close view, and the close view must never be hidden.

Examples. Suppose TTSTalkActivity opens the popup with the new extra set to Constant.POPUP_MEMU_TTSTALK. Today the user sees all five entries. With the new lines mTTSTalkLayout is gone, and the four others remain and still return their values. Now suppose StoryActivity keeps its current call with no extra. Then getIntent().getExtras() is null, and all five entries are shown before and after. The callers are not updated here. Each of them can opt in separately, and until it does, nothing changes for it.

A test should launch the popup once with each of the five Constant values and check that exactly the matching layout has visibility GONE. It should check that the close view and the other four layouts stay visible. It should also launch with no extras and with an unrelated value, and check that nothing is hidden in either case. Finally, a click on a remaining layout should still finish with RESULT_OK and the expected INTENT_EXTRA_MENU value.

@@ -30,6 +30,10 @@
 
     private ArrayList<View> mViewList = new ArrayList<>();
 
+    // The caller may set this extra to one of the Constant menu values to hide the menu it is
+    // already showing. Without it every menu stays visible.
+    public static final String INTENT_EXTRA_CURRENT_MENU = "INTENT_EXTRA_CURRENT_MENU";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,35 @@
         mViewList.add(mTTSTalkLayout);
         mViewList.add(mStoryLayout);
         mViewList.add(mEditLayout);
+
+        hideCurrentMenu();
+    }
+
+    // 호출한 화면의 메뉴는 다시 고를 필요가 없으므로 숨김
+    private void hideCurrentMenu() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return;
+        }
+        Object currentMenu = extras.get(INTENT_EXTRA_CURRENT_MENU);
+        if (null == currentMenu) {
+            return;
+        }
+        View currentView = null;
+        if (currentMenu.equals(Constant.POPUP_MEMU_COMMUNICATION)) {
+            currentView = mCommunicationLayout;
+        } else if (currentMenu.equals(Constant.POPUP_MEMU_STORY)) {
+            currentView = mStoryLayout;
+        } else if (currentMenu.equals(Constant.POPUP_MEMU_SYMBOLTALK)) {
+            currentView = mSymbolTalkLayout;
+        } else if (currentMenu.equals(Constant.POPUP_MEMU_TTSTALK)) {
+            currentView = mTTSTalkLayout;
+        } else if (currentMenu.equals(Constant.POPUP_MEMU_EDIT)) {
+            currentView = mEditLayout;
+        }
+        if (null != currentView) {
+            currentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
